The marker detail screen only lets users copy a marker's coordinates through the copy dialog. To send a location to a colleague or another app, they have to copy it, leave the app and paste it themselves.

A long press on the copy button should offer the selected marker's latitude and longitude, as one plain text, to any app that accepts text. A normal tap must keep opening the copy dialog. At present a long press ends up as a tap, and it should still do so when there is no complete pair of coordinates to share.

The copy button has a single behaviour today. Its click listener reads `binding.viewModel?.selectedMarker?.value?.coordinates` and, if that is not null, passes `latitude` and `longitude` to `CopyCoordinatesAlertDialog.show`. There is no long-click listener in this setup code, so a long press goes unhandled and the release counts as an ordinary click. The only thing the screen can do with the coordinates is open that dialog, although sending a position to someone else is an obvious next step for a person looking at a marker.

The natural platform answer is an `ACTION_SEND` intent with a text extra, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it deals with the case where no installed app accepts text, so I need no catch for a missing activity. Passing null as the title is allowed and leaves the wording to the system, which also means I need no new string resource.

I considered a `geo:` intent that opens a map directly. That would require the two values to be plain decimal numbers in a fixed form, and the local name `coordinatesDisplayModel` suggests that they may be prepared for display. Plain text makes no such demand: the receiver sees the same values that the copy dialog is given. Whether their format is also convenient to paste into a map search still has to be checked against the view model.

A dedicated share button would be easier to discover than a long press, but it needs a layout change and a translated label. The long press works with the existing `btnCopy` and sits next to the action it extends. The cost is that users have to learn the gesture, and that a long press with a complete pair no longer ends in the copy dialog. A visible button can later call the same function.

Both gestures must look at the same marker, so I move the safe-call chain into `getSelectedCoordinates`. Its return type can be inferred, so the display model's class needs no import. It reads the current value at the moment of the gesture, exactly as the click listener does now. The tap therefore behaves as before: a missing view model, marker or coordinates object still ends it without a dialog, and the two values still go to the dialog unchanged.

Sharing needs a stricter rule than the dialog. The existing comment says that the values are passed without unwrapping, so either of them is probably nullable. A shared text containing the word "null" or only half a position would mislead whoever receives it. I collect the values with `listOfNotNull` and stop if fewer than two remain. This compiles whatever type the two properties have, and it gives no needless null-check warning if they turn out to be non-null.

The Boolean result of the long-click listener matters. Returning true tells the view that the press is handled, so the release does not also open the copy dialog on top of the chooser. Returning false leaves today's behaviour in place, where the release becomes a tap. Take a marker with latitude 41.5 and longitude 2.25. Under the present lines, a long press opens the copy dialog with those two values. Under the new lines, it opens the chooser with the text "41.5, 2.25", and no dialog follows. If the longitude is null instead, `values` holds one element, `shareCoordinates` returns false, and the release opens the dialog with the same arguments as today. With no marker selected, neither gesture shows anything.

The MIME type and the separator become private constants in the companion object, next to `create`. `AttendeesContainerFragment` obtains this screen through `MarkerDetailFragment.create`, whose `interventionId` parameter does not change, so that call is unaffected. The comment at the top of the file describes only the copy action and has to mention both gestures.

A fragment test should pin down four cases. A long press with a complete pair starts a chooser whose inner intent has type `text/plain` and the text with latitude first. The same press opens no copy dialog. A long press with one value missing starts no chooser and still behaves as a tap. A plain tap opens the dialog and never the chooser. If a change of marker is easy to simulate, it is also worth checking that the shared text follows the new selection, since nothing is stored between gestures.

@@ -1,11 +1,13 @@
 /*
  * Shows the marker selected for an intervention and lets the user copy its coordinates. create
  * stores only the intervention id in the arguments. onCreateView inflates the binding, builds
- * MarkerDetailViewModel for that id and hands it to the binding. The copy button later reads the
- * coordinates from the view model's selectedMarker.
+ * MarkerDetailViewModel for that id and hands it to the binding. A tap on the copy button opens
+ * the copy dialog, and a long press offers the coordinates to other apps as text. Both read them
+ * from the view model's selectedMarker at that moment.
  */
 package com.callador.momentum.intervention.attendees.detail.markers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 class MarkerDetailFragment : AnalyticsBaseFragment() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val COORDINATES_SEPARATOR = ", "
+
         fun create(interventionId: Int): MarkerDetailFragment {
             val fragment = MarkerDetailFragment()
             val bundle = bundleOf(ArgumentsKeys.INTERVENTION_ID.key to interventionId)
@@ -52,11 +57,14 @@
         // binding.
         initViewModel()
 
+        // When nothing can be shared the long press stays unhandled, so releasing the button counts
+        // as an ordinary tap.
+        binding.btnCopy.setOnLongClickListener { shareCoordinates() }
+
         binding.btnCopy.setOnClickListener {
-            // Each safe call means a missing view model, selected marker or coordinates ends the
-            // tap without a dialog. The values are then passed as they are, without unwrapping.
-            val coordinatesDisplayModel = binding.viewModel?.selectedMarker?.value?.coordinates
-            coordinatesDisplayModel?.let {
+            // Without coordinates the tap ends without a dialog. The values are passed as they are,
+            // without unwrapping.
+            getSelectedCoordinates()?.let {
                 CopyCoordinatesAlertDialog.show(
                     requireContext(),
                     it.latitude,
@@ -68,6 +76,31 @@
         return binding.root
     }
 
+    /**
+     * Coordinates of the marker selected right now, or null if the view model, the selected marker
+     * or its coordinates are missing.
+     */
+    private fun getSelectedCoordinates() = binding.viewModel?.selectedMarker?.value?.coordinates
+
+    /**
+     * Lets the user pick an app that receives the latitude and longitude as one text. Returns
+     * false, without opening anything, unless both values are present.
+     */
+    private fun shareCoordinates(): Boolean {
+        val coordinates = getSelectedCoordinates() ?: return false
+        val values = listOfNotNull(coordinates.latitude, coordinates.longitude)
+        if (values.size < 2) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, values.joinToString(COORDINATES_SEPARATOR))
+        }
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
+
     private fun initViewModel() {
         // Runs on every onCreateView, so each new view gets the view model that create returns for
         // this fragment and id.
